Hashing a large file with calculateMD5 gives the caller nothing until the whole file has been read. A screen cannot show how far the work has come, and a user who leaves has to let the read run to its end. Callers should optionally be able to receive progress in whole percent, from 0 when reading starts to 100 when the hash is ready, and to stop the work from there. A stopped calculation returns null, without a log entry. Calls that pass nothing, from Kotlin or Java, must keep working with the same result.

Today calculateMD5 takes no arguments and runs in one go. It reads into a buffer of 8192 bytes, feeds each chunk to the digest, and returns the hash as a string padded to 32 characters, or null. Between the first read and the return, nothing leaves the loop, so the caller has no signal of how far it is and no way to end it.

For a small file this does not matter. For a file of 1,000,000,000 bytes the loop needs at least 122,071 reads, because each read delivers at most 8192 bytes. A caller that shows a busy indicator during that time can only show that something is running. If the user gives up, the caller can ignore the result, but the reading continues to the end anyway.

The loop already holds what is needed, because read is the number of bytes just hashed. The missing part is the total, which File.length() supplies, and a place for the caller to listen. I therefore add an optional onProgress parameter that receives a whole percent and returns a Boolean, where false means stop. One callback covers both needs, since a caller that wants to cancel usually has a flag it can return from the same lambda.

I consider passing the raw byte counts to the callback after every chunk. That is simpler inside the loop, but it means over a hundred thousand calls for the large file above, and each caller would have to do its own thinning out before touching a view. Reporting only when the whole percent rises limits the calls to at most 101 for any file, counting 0 and 100. The cost is that a stop request is only noticed at the next percent step, which is about 10 MB of reading for that file. I accept that.

Another possibility is to check the thread's interrupted flag inside the loop. That would handle stopping but not progress, and it would change what existing callers get if they happen to run on an interrupted thread. An explicit callback leaves them alone. A separate progress function beside calculateMD5 would duplicate the read loop and the padding, so I prefer the default parameter.

The default is null, so Kotlin calls without an argument still compile and take the same path through the digest. A default value alone does not help Java, which would see only the form with the extra parameter. With @JvmOverloads the form that takes just the file stays available there as well. I know of no Java caller, but keeping the old form costs one annotation.

The counting goes into a small private class, HashProgress, so that the loop gains only a start check and one check per chunk. Without a callback, start and advance return true and finish does nothing. The loop then behaves as it does now, apart from a single length() call at the beginning whose value goes unused.

The total needs care, because length() is taken once and the file may change while it is being read. If it grows, the byte count can pass the total, and if it shrinks, the loop ends early. I cap the values from inside the loop at 99 and send 100 only from finish, after the padded string is ready. So 100 always means that the hash exists, and it comes exactly once. The answer to that last call is ignored, since there is nothing left to stop. If length() gives 0, the percentage cannot be computed, so advance reports nothing and the caller sees only 0 and 100.

Take a file of 20,000 bytes and assume that each read fills the buffer where it can. Under the present lines the loop hashes 8192, 8192 and 3616 bytes, and the caller learns nothing until the string is returned. Under the new lines the callback receives 0, then 40 after 8192 bytes, 81 after 16384, 99 after the last chunk, and 100 once the string is built. The string is the same in both cases. If the callback returns false at 40, the second chunk is never read and the result is null.

An empty file makes a useful second example. At present the first read returns -1, the loop body never runs, and the result is d41d8cd98f00b204e9800998ecf8427e. With a callback that keeps going, it receives 0 and then 100, and the result is that same string. If the callback returns false at 0, the function returns null before any read.

Stopping uses a plain return null inside the try block, so the finally block still closes the stream. That makes its comment incomplete, because it names only success and failure, so I extend it. The header comment also needs a sentence, since null now has a second meaning that is not logged. The caller can tell the two apart, because it knows whether it returned false. An unchecked exception thrown by the callback passes through to the caller after the stream is closed. An IOException from it would land in the existing catch and be logged like a read error, so the callback should not throw one.

A test should pin down the exact sequence 0, 40, 81, 99, 100 for a 20,000-byte file, and that the hash equals the one from a call without a callback. It should also check that returning false at 0 and at a later step gives null with no further calls, that returning false at 100 still gives the hash, and that an empty file reports just 0 and 100. The callback runs on the calling thread, so a caller that hashes in the background has to switch threads itself before touching views, and the KDoc says which thread it is.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for syncing an ObservableList with a new list, reading the device's ANDROID_ID
  * setting, and computing a file's MD5 as 32 lowercase hex characters. The list sync edits the list
- * in place so its observers see changes. MD5 failures are logged and reported as null.
+ * in place so its observers see changes. MD5 failures are logged and reported as null. Hashing can
+ * report its progress to the caller, who may stop it early; a stopped hash is null too, but nothing
+ * is logged for it.
  */
 package ru.zenlelix.topcontrol.utils
 
@@ -19,6 +21,9 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/** Progress value that is reported once the hash is ready, and never before. */
+private const val COMPLETE_PERCENT = 100
 
 /**
  * The lock is the file-level class, so calls on every list are serialised against each other.
@@ -74,7 +79,49 @@
     return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 }
 
-fun File.calculateMD5(): String? {
+/**
+ * Turns the byte counts of one hashing run into whole percents and hands them to [onProgress].
+ * Without a callback nothing is reported and the run is never stopped.
+ */
+private class HashProgress(
+    private val totalBytes: Long,
+    private val onProgress: ((percent: Int) -> Boolean)?
+) {
+    private var bytesDone = 0L
+    private var lastPercent = 0
+
+    /** Reports 0 and returns false if the caller wants to stop before the first read. */
+    fun start(): Boolean = onProgress?.invoke(0) ?: true
+
+    /** Counts [bytes] more bytes as hashed and returns false if the caller wants to stop. */
+    fun advance(bytes: Int): Boolean {
+        if (onProgress == null) return true
+        bytesDone += bytes
+        // The total is the length at the start, so a file that grows meanwhile can go past it.
+        // The value therefore stays below 100 here, and finish() reports the 100.
+        val percent = if (totalBytes <= 0L) 0
+        else minOf(bytesDone * COMPLETE_PERCENT / totalBytes, COMPLETE_PERCENT - 1L).toInt()
+        if (percent <= lastPercent) return true
+        lastPercent = percent
+        return onProgress.invoke(percent)
+    }
+
+    /** Reports 100; the answer is ignored because there is nothing left to stop. */
+    fun finish() {
+        onProgress?.invoke(COMPLETE_PERCENT)
+    }
+}
+
+/**
+ * Computes the MD5 of this file, or returns null if that fails or is stopped.
+ *
+ * [onProgress] is called on the calling thread with 0 before the first read, then each time the
+ * whole percent rises, and with 100 when the hash is ready. Returning false stops the calculation,
+ * except at 100, where the hash is returned anyway.
+ */
+@JvmOverloads
+fun File.calculateMD5(onProgress: ((percent: Int) -> Boolean)? = null): String? {
+    val progress = HashProgress(length(), onProgress)
     val digest: MessageDigest = try {
         MessageDigest.getInstance("MD5")
     } catch (e: NoSuchAlgorithmException) {
@@ -92,21 +139,24 @@
     val buffer = ByteArray(8192)
     var read: Int
     try {
+        if (!progress.start()) return null
         while (inputStream.read(buffer).also { read = it } > 0) {
             digest.update(buffer, 0, read)
+            if (!progress.advance(read)) return null
         }
         val md5sum = digest.digest()
         val bigInt = BigInteger(1, md5sum)
         var output = bigInt.toString(16)
         // Fill to 32 chars
         output = String.format("%32s", output).replace(' ', '0')
+        progress.finish()
         return output
     } catch (e: IOException) {
         Log.e("MD5", e.message)
         return null
     } finally {
-        // The stream is closed whether hashing succeeds or fails; an error while closing is only
-        // logged and leaves the result unchanged.
+        // The stream is closed whether hashing succeeds, fails or is stopped; an error while closing
+        // is only logged and leaves the result unchanged.
         try {
             inputStream.close()
         } catch (e: IOException) {
